When a user signs in by SSO and the backend cannot be reached, the sign-in is reported as a failed SSO login, just like a rejected one. The user is told that SSO is at fault when the network or server is down.

An outage during the SSO sign-in should surface as an unreachable backend, judged by the same rules that already apply to other requests, so subscribers to the login stream will see the transport error itself. Rejected sign-ins, missing SAML responses and certificate problems must still count as SSO failures, and the classification of other requests must not change.

The SSO branch of login starts with fetchProviderInfo and, as its comment says, sends every error of the chain through SsoLoginFailFallback. That fallback ignores its argument and always fails the stream with a new SSOLoginFail. The original exception is gone at that point, so nothing downstream can tell a provider that refused the user from a phone that has no network.

The distinction already exists elsewhere in the class. The last branch of processError maps UnknownHostException, SocketTimeoutException, SocketException and any other non-TLS IOException to BACKEND_UNAVAILABLE. An SSLException gets the same code if one of the first three is its cause, and SSL_CERTIFICATE_NOT_VALID otherwise. Everything else becomes INTERNAL_ERROR. An SSO outage never benefits from this, because it has been turned into SSOLoginFail before processError could look at it.

The need is therefore to let one class of errors through the fallback, and to decide that class by the same rule processError uses. I could write a second list of exception types in the fallback, but two lists would drift apart, and then an outage could count as unreachable on one path and as an SSO failure on the other. I prefer to move the rule into one private function, isBackendUnavailable, and have both places ask it. It belongs in the companion object, because SsoLoginFailFallback is a companion property and cannot call an instance method without an instance.

Dropping the fallback altogether looks simpler, but it is wrong. A certificate error or an unexpected runtime exception inside the SSO chain would then reach subscribers raw, although today it counts as an SSO failure. Posting an event straight from the fallback is not attractive either: the fallback is stateless and shared, and classifying errors for the event bus is the job of processError. Passing the original throwable on keeps those roles as they are.

The shared function can be shorter than the present chain. UnknownHostException, SocketTimeoutException and SocketException are all subclasses of IOException, and none of them is an SSLException. So it is enough to test SSLException first and look at its cause, then accept any other IOException, and refuse the rest. The order matters, because SSLException is itself an IOException and would otherwise always count as an outage. With that function in place, processError needs only three outcomes: unreachable, SSLException, and anything else. Each kind of throwable that reaches this branch keeps the AuthCode it gets now.

Take an UnknownHostException raised while the provider request is sent. Under the present lines the fallback replaces it with SSOLoginFail, so the stream from login ends as an SSO failure. Under the new lines isBackendUnavailable returns true for it, the fallback emits the same UnknownHostException, and processError gives BACKEND_UNAVAILABLE if that error is handed to it. By contrast, an SSLException with no cause yields false, so the fallback still produces SSOLoginFail, exactly as today.

Certificate errors need care. The comment in login says that fetchProviderInfo may already have unwrapped one, while an error from a later step of the chain may still carry it as a cause. I do not want to depend on which supertype CircuitCertificateException has, nor on every wrapper being an SSLException. The fallback therefore checks both the throwable and its cause for CircuitCertificateException before it asks about reachability, and treats either as an SSO failure. I keep this check out of isBackendUnavailable, because there it could change how processError classifies a plain IOException with such a cause.

An SSOLoginFail raised inside the chain, for instance for a missing SAML value, comes out as an SSOLoginFail again. The visible difference is confined to subscribers of login during an SSO sign-in, who can now receive an IOException where they used to receive SSOLoginFail. RetryLoginFunction calls login and hands its errors to preProcessThrowable and processError, so it should end up reporting the outage. Whether RetryDecider treats an IOException differently from SSOLoginFail when it decides on another attempt still has to be checked.

Some comments have to follow. The one in the SSO branch claims that every error ends up as SSOLoginFail, and the one on the fallback says the same with "whatever the error"; both become false. The overview at the top should mention the outage case next to its description of login. The note in fetchProviderInfo should say that transport errors keep their type there, because the fallback now relies on that.

A test should drive login with SSO enabled and make the provider request fail with an UnknownHostException and then with an SSLException wrapping a SocketTimeoutException; both should arrive unchanged. An SSLException without a cause, a CircuitCertificateException, bare or as the cause of another error, and a RuntimeException should each still yield SSOLoginFail. For processError, I would pin the three codes: BACKEND_UNAVAILABLE for a plain IOException, SSL_CERTIFICATE_NOT_VALID for an SSLException without a cause, and INTERNAL_ERROR for an IllegalStateException.

@@ -4,8 +4,9 @@
  * retry loop and error normalizing in preProcessThrowable. It then posts either a success event
  * or, through processError, an event that classifies the failure. login clears the stored session
  * and signs in either by SSO (provider request, SAMLResponse extraction, callback) or with stored
- * credentials; on HTTP 200 it saves the session cookie for baseUrl. Most other methods forward to
- * the service and move the work to the io scheduler, and the login requests add CNS device ids
+ * credentials; on HTTP 200 it saves the session cookie for baseUrl. An unreachable backend during
+ * the SSO steps surfaces as its transport error, not as an SSO failure. Most other methods forward
+ * to the service and move the work to the io scheduler, and the login requests add CNS device ids
  * when both are stored.
  */
 package unnamed
@@ -190,25 +191,12 @@
         } else if (throwable is HttpFlowError.LoginFail || throwable is HttpFlowError.Unauthorized) {
             eventBus.post(HttpResponseEvent(HttpResponse(HttpResponse.AuthCode.INVALID_CREDENTIALS, HttpURLConnection.HTTP_UNAUTHORIZED)))
         } else {
-            val authCode: HttpResponse.AuthCode
-
-            if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is SocketException) {
-                authCode = HttpResponse.AuthCode.BACKEND_UNAVAILABLE
+            val authCode: HttpResponse.AuthCode = if (isBackendUnavailable(throwable)) {
+                HttpResponse.AuthCode.BACKEND_UNAVAILABLE
             } else if (throwable is SSLException) {
-                val cause: Throwable? = throwable.cause
-
-                // A TLS failure caused by a network problem is still reported as an unreachable
-                // backend. For example, an SSLException wrapping an UnknownHostException gives
-                // BACKEND_UNAVAILABLE, while one with no cause gives SSL_CERTIFICATE_NOT_VALID.
-                authCode = if (cause is UnknownHostException || cause is SocketTimeoutException || cause is SocketException) {
-                    HttpResponse.AuthCode.BACKEND_UNAVAILABLE
-                } else {
-                    HttpResponse.AuthCode.SSL_CERTIFICATE_NOT_VALID
-                }
-            } else if (throwable is IOException) {
-                authCode = HttpResponse.AuthCode.BACKEND_UNAVAILABLE
+                HttpResponse.AuthCode.SSL_CERTIFICATE_NOT_VALID
             } else {
-                authCode = HttpResponse.AuthCode.INTERNAL_ERROR
+                HttpResponse.AuthCode.INTERNAL_ERROR
             }
 
             // Posted without an HTTP status code, unlike the credential branch above.
@@ -277,8 +265,9 @@
         val loginObservable: Observable<Response<String>>
 
         if (sessionStore.isSsoSignIn) {
-            // Every error in this SSO chain ends up as SSOLoginFail through SsoLoginFailFallback,
-            // including a certificate error that fetchProviderInfo has unwrapped.
+            // SsoLoginFailFallback passes on the error of an unreachable backend as it is and turns
+            // every other error in this SSO chain into SSOLoginFail, including a certificate error
+            // that fetchProviderInfo has unwrapped.
             loginObservable = fetchProviderInfo(sessionStore.providerValue)
                 .flatMap(
                     object : Func1<Response<String>, Observable<String>> {
@@ -394,7 +383,8 @@
 
         addCnsDeviceIds(params)
         // Errors are normalized by preProcessThrowable, so an Unauthorized during an SSO sign-in
-        // already becomes SSOLoginFail here.
+        // already becomes SSOLoginFail here. Transport errors without a certificate cause keep
+        // their type, which SsoLoginFailFallback needs to recognize an unreachable backend.
         return service.mobileSsoLogin(params).subscribeOn(Schedulers.io())
             .onErrorResumeNext(
                 object : Func1<Throwable, Observable<Response<String>>> {
@@ -428,11 +418,36 @@
 
     companion object {
         /**
-         * A shared, stateless fallback: whatever the error, the stream fails with a new
-         * SSOLoginFail.
+         * A shared, stateless fallback: an unreachable backend keeps its own error, so it can be
+         * reported as an outage; for any other error the stream fails with a new SSOLoginFail.
          */
-        private val SsoLoginFailFallback: Func1<Throwable, Observable<Response<String>>> = Func1 {
-            Observable.error(HttpFlowError.SSOLoginFail())
+        private val SsoLoginFailFallback: Func1<Throwable, Observable<Response<String>>> = Func1 { throwable ->
+            // Certificate problems stay SSO failures, whether they arrive bare or wrapped.
+            val isCertificateError: Boolean =
+                throwable is CircuitCertificateException || throwable.cause is CircuitCertificateException
+            val error: Throwable = if (!isCertificateError && isBackendUnavailable(throwable)) {
+                throwable
+            } else {
+                HttpFlowError.SSOLoginFail()
+            }
+
+            Observable.error(error)
+        }
+
+        /**
+         * Tells whether the error means that the backend could not be reached. A TLS failure counts
+         * only when a network problem caused it. For example, an SSLException wrapping an
+         * UnknownHostException gives true, while one with no cause gives false.
+         */
+        private fun isBackendUnavailable(throwable: Throwable): Boolean {
+            val cause: Throwable? = throwable.cause
+
+            // SSLException is itself an IOException, so it has to be checked first.
+            return when (throwable) {
+                is SSLException -> cause is UnknownHostException || cause is SocketTimeoutException || cause is SocketException
+                is IOException -> true
+                else -> false
+            }
         }
     }
 }
